Almost everything the SQLite script services do is checked by one long test. A failure in opening or paging therefore hides whether counting, context transfer or versions still work, and the test's name says little about what broke. Give these areas tests of their own: opening a database, querying, moving rows to and from the page context, and versions. They should not depend on each other's data, and no existing check may be lost. Coverage is also thin in places: only the middle page, an unfiltered count and the second context row are checked. Cover the neighbouring cases too.

The long test walks through the whole life of one database, crm.db. It checks that the file is absent, opens it, creates the client table, inserts five rows, queries, pages and counts. Then it copies rows into the page context, writes a context object back, closes, reads the file directly, and finally sets and reads a version. Each step is a reasonable check. The trouble is that they form a single chain.

JUnit stops a method at its first failed assertion. If queryByPage returns the wrong ids, the count, recordsToCtx, queryAll, ctxToSqlite and setVersion are never exercised in that run. The report then names a method whose title lists opening, executing, querying, paging and moving records, so the reader has to go to the line number to learn which service is at fault. One small regression can also hide a second one.

The steps do not need each other as much as their order suggests. Querying needs the five rows but not the earlier exist answers. The context transfer needs the rows but not the paging result. The version check needs only a database file. What they share is the setup: an opened database and a filled client table. I therefore put that setup in one helper, createClients, and let each area start from it in its own test.

I could keep the single method and put a message on every assertion. That would make the failing step easier to identify, but the run would still stop there. A @Before method that fills the table for everyone does not fit either, because the opening test has to see exist answer "false" before anything creates the file. An explicit helper lets that test do without it, and lets each caller choose its database name.

The name matters. The services are probably backed by state that outlives one call, since close takes an empty object and must find the open database by some other means. I do not want a test to pick up a handle that an earlier test left behind under the same name. So opening uses open.db, querying uses query.db, the context test keeps crm.db, and the version test uses version.db. Distinct names keep the tests independent whatever order they run in.

Splitting also gives room for cases the present checks miss. The only page requested today is pageIndex 1 with pageSize 2, expecting ["3","4"]. Suppose the service computed its offset as pageIndex plus one instead of pageIndex times pageSize. For index 1 that is 2 either way, so today's check passes. With index 0 the wrong formula skips one row and gives ["2","3"], where the new expectation is ["1","2"]. With index 2 it skips three and gives ["4","5"], where the new expectation is ["5"].

The last page is also worth having for its own sake. Five rows in pages of two leave a single row on the third page, so index 2 pins down that a short page comes back short, neither padded nor refused. I stop there. A page beyond the end would be the next question, but nothing in these lines says what the service promises for it, and I would rather not turn a guess into a contract.

The count has a similar gap. Today's statement is select * from client and the answer is "5", which is also the size of the whole table. A service that ignored the select's condition and counted the table would pass. With where id > 3 only ids 4 and 5 match, so the expected answer is "2", while the table-wide answer would still be "5". The comment already says the count covers the rows the select matches, so this assertion checks that statement properly.

For recordsToCtx the present check reads clients[1].name and expects c5. The same select puts id 4 first, so clients[0].name should be c4. Checking both elements catches a transfer that places the last row correctly but loses or overwrites the first. The draft object, the ctxToSqlite call and the direct read of the file afterwards stay in that test, because together they are the return half of the same journey.

The queryAll check moves to the querying test, since it concerns reading rows and has nothing to do with the context. It keeps its dbfile key and its expected empty string; only the database name changes. I keep the call at the end of that test, after the query, paging and count calls, so it still runs against a database that other calls have already used.

For versions I keep the conditions the check has now. At present setVersion runs after the service has closed the database, so the new test fills version.db, calls close, then sets version 3 and expects getVersion to answer "3". Dropping the close would quietly change what is being tested. The helper likewise opens with the same callback argument as today's openDB call and still requires "success" from the open and from every insert, so a broken setup fails there rather than in a confusing later assertion.

The header comment speaks of the first test reopening the file and of the second test covering bad SQL. Neither ordinal holds once there are five tests, so it has to describe the context test and the last test instead. The paging call becomes a small helper, pageIds, because three requests differ only in their index. Expectations carried over keep their values, so a failure in them would point to a dependency between steps that the long test had been hiding.

@@ -1,10 +1,11 @@
 /*
  * Drives the UMSQLite script services through ServiceInvoker.run on a database in the window's app
  * storage: open, create, insert, query, page, count, and moving rows to and from the page context.
- * Results come back as strings, and the first test then reopens the file directly to check what
+ * Results come back as strings, and the context test also reopens the file directly to check what
  * ctxToSqlite wrote. Some calls name the file "db" and others "dbfile"; each test uses the key
- * that call reads. The second test checks that bad SQL, unknown tables, missing arguments and
- * missing databases come back as text rather than as exceptions.
+ * that call reads. Each test has a database of its own, so none relies on another's rows. The last
+ * test checks that bad SQL, unknown tables, missing arguments and missing databases come back as
+ * text rather than as exceptions.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -33,37 +34,46 @@
 	public DynamicWindow window = new DynamicWindow();
 
 	@Test
-	public void scriptsOpenExecQueryPageAndMoveRecordsToAndFromTheContext() throws Exception {
+	public void openDBCreatesTheFileAndTellsItsCallback() throws Exception {
 		NWWindowActivity act = window.show("");
 		// The file does not exist until openDB creates it, so exist reports "false" first and
 		// "true" after.
-		assertEquals("false", ServiceInvoker.run(act, "UMSQLite.exist", "{\"db\":\"crm.db\"}"));
-		assertEquals("success", ServiceInvoker.run(act, "UMSQLite.openDB", "{\"db\":\"crm.db\",\"callback\":\"javascript:done()\"}"));
+		assertEquals("false", ServiceInvoker.run(act, "UMSQLite.exist", "{\"db\":\"open.db\"}"));
+		assertEquals("success", ServiceInvoker.run(act, "UMSQLite.openDB", "{\"db\":\"open.db\",\"callback\":\"javascript:done()\"}"));
 		// The callback receives a JSON object whose result repeats the call's return value.
 		assertEquals("success", last("done").getString("result"));
-		assertEquals("true", ServiceInvoker.run(act, "UMSQLite.exist", "{\"db\":\"crm.db\"}"));
-		ServiceInvoker.run(act, "UMSQLite.execSql", "{\"db\":\"crm.db\",\"sql\":\"create table client(id integer, name text)\"}");
-		for (int i = 1; i <= 5; i++)
-			assertEquals("success", ServiceInvoker.run(act, "UMSQLite.execSql",
-					"{\"db\":\"crm.db\",\"sql\":\"insert into client values(" + i + ",'c" + i + "')\"}"));
+		assertEquals("true", ServiceInvoker.run(act, "UMSQLite.exist", "{\"db\":\"open.db\"}"));
+	}
 
-		JSONArray all = new JSONArray(ServiceInvoker.run(act, "UMSQLite.query", "{\"db\":\"crm.db\",\"sql\":\"select * from client order by id\"}"));
+	@Test
+	public void queriesReturnRowsPagesAndCounts() throws Exception {
+		NWWindowActivity act = window.show("");
+		createClients(act, "query.db");
+
+		JSONArray all = new JSONArray(ServiceInvoker.run(act, "UMSQLite.query", "{\"db\":\"query.db\",\"sql\":\"select * from client order by id\"}"));
 		assertEquals(5, all.length());
 		assertEquals("c1", all.getJSONObject(0).getString("name"));
-		// the second page of two rows
-		JSONArray page = new JSONArray(ServiceInvoker.run(act, "UMSQLite.queryByPage",
-				"{\"db\":\"crm.db\",\"sql\":\"select * from client order by id\",\"pageIndex\":1,\"pageSize\":2}"));
-		// pageIndex counts from 0: index 1 with size 2 skips ids 1 and 2 and returns 3 and 4.
-		assertEquals("[\"3\",\"4\"]", ids(page));
-		// The count covers every row the select matches, here the five inserted rows.
-		assertEquals("5", ServiceInvoker.run(act, "UMSQLite.queryRecordCount", "{\"db\":\"crm.db\",\"sql\":\"select * from client\"}"));
+		// pageIndex counts from 0, and five rows in pages of two leave one row for the last page.
+		assertEquals("[\"1\",\"2\"]", pageIds(act, "query.db", 0));
+		assertEquals("[\"3\",\"4\"]", pageIds(act, "query.db", 1));
+		assertEquals("[\"5\"]", pageIds(act, "query.db", 2));
+		// The count covers every row the select matches: all five, or only ids 4 and 5.
+		assertEquals("5", ServiceInvoker.run(act, "UMSQLite.queryRecordCount", "{\"db\":\"query.db\",\"sql\":\"select * from client\"}"));
+		assertEquals("2", ServiceInvoker.run(act, "UMSQLite.queryRecordCount", "{\"db\":\"query.db\",\"sql\":\"select * from client where id > 3\"}"));
+		// every row of a query is read, whatever its columns
+		assertEquals("", ServiceInvoker.run(act, "UMSQLite.queryAll", "{\"dbfile\":\"query.db\",\"sql\":\"select * from client\"}"));
+	}
+
+	@Test
+	public void rowsMoveToAndFromTheContext() throws Exception {
+		NWWindowActivity act = window.show("");
+		createClients(act, "crm.db");
 
 		ServiceInvoker.run(act, "UMSQLite.recordsToCtx",
 				"{\"dbfile\":\"crm.db\",\"sql\":\"select * from client where id > 3\",\"fieldname\":\"clients\"}");
-		// id > 3 gives ids 4 and 5, so element 1 of "clients" is id 5, named c5.
+		// id > 3 gives ids 4 and 5, so "clients" holds c4 and then c5.
+		assertEquals("c4", act.getUMContext().getString("clients[0].name"));
 		assertEquals("c5", act.getUMContext().getString("clients[1].name"));
-		// every row of a query is read, whatever its columns
-		assertEquals("", ServiceInvoker.run(act, "UMSQLite.queryAll", "{\"dbfile\":\"crm.db\",\"sql\":\"select * from client\"}"));
 
 		act.getUMContext().setValue("draft", new org.json.JSONObject("{\"id\":9,\"name\":\"new\"}"));
 		ServiceInvoker.run(act, "UMSQLite.ctxToSqlite", "{\"dbfile\":\"crm.db\",\"tablename\":\"client\",\"fieldname\":\"draft\"}");
@@ -76,9 +86,15 @@
 		assertEquals("[{\"id\":9,\"name\":\"new\"}]", SQLiteHelper.convertToJSONArray(c).toString());
 		c.close();
 		db.close();
+	}
 
-		assertEquals("success", ServiceInvoker.run(act, "UMSQLite.setVersion", "{\"db\":\"crm.db\",\"version\":3}"));
-		assertEquals("3", ServiceInvoker.run(act, "UMSQLite.getVersion", "{\"db\":\"crm.db\"}"));
+	@Test
+	public void versionIsSetAndReadOnAClosedDatabase() throws Exception {
+		NWWindowActivity act = window.show("");
+		createClients(act, "version.db");
+		ServiceInvoker.run(act, "UMSQLite.close", "{}");
+		assertEquals("success", ServiceInvoker.run(act, "UMSQLite.setVersion", "{\"db\":\"version.db\",\"version\":3}"));
+		assertEquals("3", ServiceInvoker.run(act, "UMSQLite.getVersion", "{\"db\":\"version.db\"}"));
 	}
 
 	@Test
@@ -96,6 +112,21 @@
 		assertEquals("-1", ServiceInvoker.run(act, "UMSQLite.getVersion", "{\"db\":\"none.db\"}"));
 	}
 
+	/** Opens db and gives it a client table with ids 1 to 5, named c1 to c5. */
+	private static void createClients(NWWindowActivity act, String db) throws Exception {
+		assertEquals("success", ServiceInvoker.run(act, "UMSQLite.openDB", "{\"db\":\"" + db + "\",\"callback\":\"javascript:done()\"}"));
+		ServiceInvoker.run(act, "UMSQLite.execSql", "{\"db\":\"" + db + "\",\"sql\":\"create table client(id integer, name text)\"}");
+		for (int i = 1; i <= 5; i++)
+			assertEquals("success", ServiceInvoker.run(act, "UMSQLite.execSql",
+					"{\"db\":\"" + db + "\",\"sql\":\"insert into client values(" + i + ",'c" + i + "')\"}"));
+	}
+
+	/** The client ids on one page of two rows. */
+	private static String pageIds(NWWindowActivity act, String db, int pageIndex) throws Exception {
+		return ids(new JSONArray(ServiceInvoker.run(act, "UMSQLite.queryByPage",
+				"{\"db\":\"" + db + "\",\"sql\":\"select * from client order by id\",\"pageIndex\":" + pageIndex + ",\"pageSize\":2}")));
+	}
+
 	/**
 	 * getString turns the numeric id into text, so page ids read as "3" and "4".
 	 */
